The plugin check only answers yes or no. When it says a plugin must be fetched, nothing tells the caller whether the file is missing, no local version is recorded, the recorded version is empty, the server has a newer one, or the unpacked HTML is gone. A "no" also looks the same whether the plugin is current, no model was found, or the check itself failed. Callers should be able to learn the cause of the latest decision, so they can show a proper message or treat a failed check differently from an up-to-date plugin. The yes/no answer must stay the same.

Today judgeDownPluginNetType settles everything into one local boolean, isDownLoad. In the nativeH5 branch five different conditions can set it to true. The zip path can come back empty from multiCard.getReadPath. No MmwNativeVersion may exist for the model. The stored version may be empty. The stored version may parse lower than getNativeH5Version. Or MmwFileFormatConsts.isPluginHtmlIsExit may report that the unpacked files are gone. The apk branch has four: either the apk or jar path is empty, there is no version record, the version is empty, or it is older than getApkVersion. Each of these does the same two things, isDownLoad = true and then break. That is exactly where the information is lost.

The false side is just as ambiguous. False comes back when the model lookup by pu.getModelId() finds nothing. It comes back for cloudH5, and for an empty nativeH5Url or a missing apk or jar URL. It comes back when every check passes. And it comes back when anything inside the try throws, because the catch block is empty. A non-numeric version string is one such case: Integer.parseInt throws, and the result stays false. A caller such as HomePlane, which only receives the boolean, cannot tell "current" from "could not be judged".

I want the method to keep its exact contract, since HomePlane and the plugin test both rely on the boolean. So the result of every path stays as it is. Next to it, the class records why the latest decision was reached. The class already works this way: its header comment says the shared instance holds the most recently resolved zip, apk and jar paths, and each check overwrites them. One more piece of "result of the latest call" state fits that pattern, and the header comment needs a phrase added so it stays true.

The reasons become a public nested enum, DownloadReason. Its values map onto the existing decision points. NONE means no download, either because the plugin is current or because there was nothing to check. NO_MODEL means the model could not be found. FILE_MISSING means a plugin file did not resolve to a local path. NO_LOCAL_VERSION means no version record exists. EMPTY_LOCAL_VERSION means the record holds an empty version. OUTDATED means the server version is higher. NOT_UNPACKED means the unpacked HTML is gone. CHECK_FAILED means an exception was swallowed. The missing-zip case and the missing-apk-or-jar case share FILE_MISSING, because the distinction that matters to a caller is "file" versus "version". Which file it was already follows from the plugin mode. A small needsDownload method on the enum states which reasons go with a true result. That way a caller holding only the reason does not have to know the grouping.

I considered an alternative. judgeDownPluginNetType could return the enum and a new boolean wrapper could take its place. But the boolean method's name and signature are what callers use, so it must stay and keep returning boolean. Building it on top of a new reason-returning method would mean restructuring the whole switch, because the body relies on break and falling out with isDownLoad. Setting a field just before each existing isDownLoad = true keeps every branch shape untouched. That makes it easy to check that no result changes. Then I add judgeDownPluginReason(Pu, DbModel). It calls judgeDownPluginNetType and returns the reason it recorded. A caller who wants the cause in one call gets it directly, and a caller who already has the boolean can ask getLastDownloadReason afterwards.

The field has to be reset at the start of every call, or a stale reason from an earlier model would leak into a later decision. Right after the optional lookup through MmwModelManager, I set it to NO_MODEL when dbModel is still null and to NONE otherwise. From then on the logic is simple. Any path that reaches the end of a case, the cloud case, an empty URL, or an unknown plugin mode leaves NONE in place, which matches the false those paths return. The comment that says reaching the end of a case means the plugin is current gains a note that the reason stays NONE.

The catch block changes from empty to assigning CHECK_FAILED. This does not change the result. As the existing comment explains, every true assignment is directly followed by break, and none of the breaks can throw. So an exception can only happen while isDownLoad is still false. For the same reason, the reason is assigned just before isDownLoad = true, not after. An exception cannot slip between the two, and the reason is never left at a download value when the result is false. I extend the comment above the try to mention the new reason.

A few edge cases come through the catch. If getPluginMode returns null, switching on a null String throws a NullPointerException. Today that yields false. Afterwards it yields false with CHECK_FAILED, which is more honest than NONE. The same holds if getNativeH5Url or getApk returns null, or if multiCard.getReadPath returns null and isEmpty is then called on it. It also holds if Gson fails to parse getPlugin, or yields a null PluginBean. I do not try to fix any of these paths. Doing so would change results, and the task is only to explain them.

Here is a worked example. Take a nativeH5 model whose zip resolves to a non-empty path, whose MmwNativeVersion holds "3", and whose PluginBean has nativeH5Version "5". Today parseInt gives 3 < 5, the method returns true, and nothing else is known. Afterwards it still returns true, and getLastDownloadReason gives OUTDATED, whose needsDownload is true. Next, take an apk model whose apk and jar both resolve but whose stored version is "abc". Today parseInt throws inside the try, the catch swallows it, and the result is false, indistinguishable from a current plugin. Afterwards it is still false, but the reason is CHECK_FAILED. A caller can now choose to retry or report instead of assuming the plugin is fine.

Thread safety is no better and no worse than before. getInstance hands out one shared instance, and pathZip, pathApk and pathJar are already plain fields overwritten per call. The reason field behaves the same way. judgeDownPluginReason reads it straight after its own call, which is the only sensible guarantee at this level. I do not add synchronization, since that would be a change the class does not otherwise make. Separate instances made through the public constructor each keep their own reason, which is also consistent with how the paths behave.

The getter is annotated @NonNull because the field is initialized to NONE and is only ever assigned enum constants. The enum and the getters go near the existing fields and near getInstance, following the file's layout of fields first, then the singleton access, then the check. No new imports are needed. NonNull is already imported, and nothing else from outside the file is used.

No stored format, preference or server exchange is touched. MmwNativeVersion and PluginBean are only read, exactly as before. The new state lives only in memory on the helper. The existing behaviour for HomePlane's call is unchanged, and the plugin test's assertTrue and assertFalse on judgeDownPluginNetType keep passing for the same inputs.

A test should cover several things. First, each nativeH5 trigger yields its own reason together with true, and so should the apk triggers, with a missing jar alone giving FILE_MISSING. A fully current model should give false and NONE, and so should cloudH5. A null dbModel with an unknown model id should give false and NO_MODEL. A non-numeric version should give false and CHECK_FAILED. The test should also check the reset by running a failing check first and then a current one on the same instance; the second must report NONE, not the earlier reason. Finally, for every value, needsDownload should agree with the boolean the check returned.

@@ -2,8 +2,8 @@
  * Decides whether a device model's plugin must be fetched again. It weighs the plugin mode stored
  * with the model, whether the plugin files resolve to local paths through MultiCard, the locally
  * recorded plugin version, and the version in the model's plugin JSON. One lazily created shared
- * instance holds the MultiCard handle and the most recently resolved zip, apk and jar paths, which
- * each check overwrites.
+ * instance holds the MultiCard handle, the most recently resolved zip, apk and jar paths, and the
+ * reason behind the most recent decision, all of which each check overwrites.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -36,6 +36,36 @@
     private static final String MMW_APK = "apk";
     private static final String MMW_HTML = "nativeH5";
     private static final String MMW_CLOUD = "cloudH5";
+
+    /**
+     * Why the latest call to judgeDownPluginNetType reached its result. NONE, NO_MODEL and
+     * CHECK_FAILED go with a false result, every other value with a true result.
+     */
+    public enum DownloadReason {
+        /** No download: the plugin is current, it is a cloud plugin, or there is nothing to check. */
+        NONE,
+        /** No model was passed and none was found by the Pu's model id. */
+        NO_MODEL,
+        /** A plugin file (zip, apk or jar) does not resolve to a local path. */
+        FILE_MISSING,
+        /** No local version record exists for the model. */
+        NO_LOCAL_VERSION,
+        /** The local version record holds an empty version. */
+        EMPTY_LOCAL_VERSION,
+        /** The local version is lower than the version in the plugin JSON. */
+        OUTDATED,
+        /** The unpacked HTML plugin files are missing. */
+        NOT_UNPACKED,
+        /** The check threw an exception, for example on a non-numeric version. */
+        CHECK_FAILED;
+
+        /**
+         * @return true when this reason goes with a download
+         */
+        public boolean needsDownload() {
+            return this != NONE && this != NO_MODEL && this != CHECK_FAILED;
+        }
+    }
     /** 单例 */
     @Nullable
     private static DownLoadHelperUtils mDownLoadHelperUtils = null;
@@ -48,6 +78,11 @@
      * result of the latest call.
      */
     private String pathJar = "";
+    /**
+     * Reason behind the latest result of judgeDownPluginNetType, reset and overwritten by every call.
+     */
+    @NonNull
+    private DownloadReason lastDownloadReason = DownloadReason.NONE;
     /** 外存管理 */
     @Nullable
     private MultiCard multiCard = null;
@@ -67,6 +102,27 @@
             mDownLoadHelperUtils = new DownLoadHelperUtils();
         }
         return mDownLoadHelperUtils;
+    }
+
+    /**
+     * @return why the latest call to judgeDownPluginNetType on this instance reached its result
+     */
+    @NonNull
+    public DownloadReason getLastDownloadReason() {
+        return lastDownloadReason;
+    }
+
+    /**
+     * Runs the same check as judgeDownPluginNetType and returns why it reached its result.
+     *
+     * @param pu      模型
+     * @param dbModel 模型数据
+     * @return the reason; needsDownload() on it matches the boolean result of the check
+     */
+    @NonNull
+    public DownloadReason judgeDownPluginReason(@NonNull Pu pu, @Nullable DbModel dbModel) {
+        judgeDownPluginNetType(pu, dbModel);
+        return lastDownloadReason;
     }
 
     /**
@@ -79,19 +135,21 @@
     public boolean judgeDownPluginNetType(@NonNull Pu pu, @Nullable DbModel dbModel) {
         boolean isDownLoad = false;
         // A caller may pass null to have the model looked up by the Pu's model id. If that also
-        // finds nothing, false is returned.
+        // finds nothing, false is returned and the reason is NO_MODEL.
         if (dbModel == null) {
             dbModel = MmwModelManager.getInstance().getById(String.valueOf(pu.getModelId()));
         }
+        lastDownloadReason = dbModel == null ? DownloadReason.NO_MODEL : DownloadReason.NONE;
         if (dbModel != null) {
             // Any exception inside, such as a NumberFormatException from a non-numeric version, is
             // caught silently. Because every true assignment is followed directly by break, an
-            // exception always leaves the result false.
+            // exception always leaves the result false; the reason then becomes CHECK_FAILED.
             try {
                 MmwNativeVersion mmwNativeVersion = MmwNativeVersionManager.getInstance().getVersionById("" + dbModel.getModelId());
                 PluginBean pluginBean = new Gson().fromJson(dbModel.getPlugin(), PluginBean.class);
                 // Each break inside a case leaves the switch, so the first check that fails
-                // decides the result. Reaching the end of a case means the plugin is current.
+                // decides the result. Reaching the end of a case means the plugin is current and
+                // the reason stays NONE.
                 switch (dbModel.getPluginMode()) {
                     case MMW_HTML://读取Html路径
                         // An empty nativeH5Url leaves nothing to check, so there is no download.
@@ -99,27 +157,32 @@
                             //1.文件是否存在
                             pathZip = multiCard.getReadPath(StringUtils.getNameByUrl(pluginBean.getNativeH5Url()));
                             if (pathZip.isEmpty()) {
+                                lastDownloadReason = DownloadReason.FILE_MISSING;
                                 isDownLoad = true;
                                 break;
                             } else {
                                 //2.数据库没值
                                 if (mmwNativeVersion == null) {
+                                    lastDownloadReason = DownloadReason.NO_LOCAL_VERSION;
                                     isDownLoad = true;
                                     break;
                                 }
                                 //3.数据Hzip版本为空
                                 if (mmwNativeVersion.getVersion().isEmpty()) {
+                                    lastDownloadReason = DownloadReason.EMPTY_LOCAL_VERSION;
                                     isDownLoad = true;
                                     break;
 
                                 }
                                 //4.数据库服务器版本比较
                                 if (Integer.parseInt(mmwNativeVersion.getVersion()) < Integer.parseInt(pluginBean.getNativeH5Version())) {
+                                    lastDownloadReason = DownloadReason.OUTDATED;
                                     isDownLoad = true;
                                     break;
                                 }
                                 //5.到解压目录查询解压后的文件是否存在
                                 if (!MmwFileFormatConsts.isPluginHtmlIsExit(dbModel.getModelId())) {
+                                    lastDownloadReason = DownloadReason.NOT_UNPACKED;
                                     isDownLoad = true;
                                     break;
                                 }
@@ -137,20 +200,24 @@
                             pathApk = multiCard.getReadPath(StringUtils.getNameByUrl(pluginBean.getApk()));
                             pathJar = multiCard.getReadPath(StringUtils.getNameByUrl(pluginBean.getJar()));
                             if (pathApk.isEmpty() || pathJar.isEmpty()) {
+                                lastDownloadReason = DownloadReason.FILE_MISSING;
                                 isDownLoad = true;
                                 break;
                             } else {
                                 //2.当前数据库有值？
                                 if (mmwNativeVersion == null) {
+                                    lastDownloadReason = DownloadReason.NO_LOCAL_VERSION;
                                     isDownLoad = true;
                                     break;
                                 }
                                 if (mmwNativeVersion.getVersion().isEmpty()) {
+                                    lastDownloadReason = DownloadReason.EMPTY_LOCAL_VERSION;
                                     isDownLoad = true;
                                     break;
                                 }
                                 //3.版本比较
                                 if (Integer.parseInt(mmwNativeVersion.getVersion()) < Integer.parseInt(pluginBean.getApkVersion())) {
+                                    lastDownloadReason = DownloadReason.OUTDATED;
                                     isDownLoad = true;
                                     break;
                                 }
@@ -161,7 +228,7 @@
 
                 }
             } catch (Exception e) {
-
+                lastDownloadReason = DownloadReason.CHECK_FAILED;
             }
         }
         return isDownLoad;
